The harpoon shooter tests only ever hold the shooter in the main hand, because the release helper always reads the main hand. Several paths therefore go untested:

- a shooter drawn and fired from the off hand, with harpoons in the main hand;
- an inventory stack drained over several shots until nothing is left;
- creative shots when real ammo is present;
- a harpoon with nothing in its way, and one that passes beside a mob.

Some existing cases also stop short: a client or non-player release is not checked for wear, and the client copy's position is only compared on y. These gaps should be covered so regressions in ammo handling, wear and flight show up.

The release helper takes a LivingEntity and a World, reads the stack in Hand.MAIN_HAND and calls func_77615_a on that stack's item. Every release in the suite goes through it, so every scenario assumes the shooter is in the main hand. That is the root of most of the gaps. A shooter in the off hand with harpoons in the main hand cannot be expressed today. If I set that up and called the present helper, it would read the harpoon stack from the main hand and call the harpoon item's release, not the shooter's. Nothing would fire, for the wrong reason.

So the first piece of work is a three-argument release that takes the Hand whose stack is being released. The two-argument form stays and delegates with Hand.MAIN_HAND, so the existing tests read exactly as before. I prefer this to a second archer-style fixture that swaps hands, because the hand is really a property of the release rather than of the player setup. The off-hand test sets its stacks up inline anyway.

With that in place, the off-hand test mirrors drawStartsUsingTheHandLikeABow. It puts a fresh shooter in the off hand and three harpoons in the main hand, then calls func_77659_a with Hand.OFF_HAND. It expects SUCCESS, the same stack back, and func_184600_cs reporting OFF_HAND.

Then it releases with Hand.OFF_HAND and expects:
- one harpoon in the world;
- the main-hand ammo going from 3 to 2;
- the shooter's func_77952_i at 1;
- pickup ALLOWED;
- the same straight launch of (0, 0, 2) within 1e-9, since the shot follows the player's look and not the hand.

The ammo search probably checks the held stacks before the inventory. Even if it went straight to the inventory, the main-hand slot is part of the main inventory list, so the same stack would be found either way.

The existing off-hand-then-inventory test puts a single harpoon in slot 20 and checks that slot ends up holding ItemStack.field_190927_a. It never shows a multi-harpoon inventory stack being shrunk in place, nor what happens once the inventory runs dry. The new inventory test uses slot 20 with a stack of 2 and releases three times. After the first release there is 1 harpoon, the stored stack's count is 1 and func_77952_i is 1. After the second there are 2 harpoons, slot 20 is the shared empty constant, and func_77952_i is 2. The third release is then a survival release with no ammo anywhere, so the count stays at 2 and so does func_77952_i. That matches what noAmmoFiresNothingUnlessCreative already establishes for an empty-handed survival player.

Creative mode is only exercised today with no ammo at all. The interesting question is what happens when harpoons are present. The shooter behaves like a bow everywhere else, so a creative shot probably takes nothing from the stack and puts no wear on the shooter. With three harpoons in the off hand and two creative releases, I expect two harpoons fired, the off hand still holding 3, and func_77952_i at 0. I also expect both harpoons to have CREATIVE_ONLY pickup, which pins down that pickup follows the mode and not the presence of ammo. That reading fits the existing comment contrasting CREATIVE_ONLY with "the ALLOWED seen with real ammo" in survival. This test is the one most likely to expose a real difference from a bow, and I want it to fail loudly if creative shots start consuming ammo or wearing the shooter.

The client and non-player test checks that nothing fires and, for the client case, that the off-hand count stays at 3. It does not check that the shooter stayed unworn in either case, and it does not check the zombie's ammo. I sharpen it with:
- the player's main-hand func_77952_i still at 0 after the client-world release;
- the zombie's off-hand count still at 3;
- the zombie's main-hand func_77952_i still at 0.

A release that wrongly wore the shooter or used up ammo without spawning anything would pass today and fails after this.

For flight, harpoonFliesAndIsRemovedOnceInTheGround builds its stone wall with an inline double loop. I pull that loop into a wall helper that takes the ServerWorld and a z. It fills x from -2 to 2 and y from 60 to 70 with the same stone state. The wall test then calls it with 5, and its comments about crossing z 5 stay true.

I use the helper shape rather than leaving the loop inline because the new open-air case wants the exact opposite setup. In that case the harpoon flies with no wall and must stay alive. The contrast reads better when the only difference between the two tests is the wall call.

The open-air test ticks the harpoon three times and checks after each tick that it is not dead and that its z has grown. The first tick is already known to add exactly 2. Later ticks probably add a little less as drag slows it, but always a positive amount. It ends with harpoons(world) equal to a list of just that harpoon. Today only the wall test's first tick shows that a harpoon lives on when it meets nothing; a harpoon that despawned after two ticks in open air would only be caught by accident.

Hits get the same treatment. harpoonHurtsWhatItHitsAndLeavesNoneInIt checks that the harpoon is dead, that health fell to 10, and that func_85035_bI stayed 0. It does not check that the harpoon is also gone from the world's entities, as the wall test does, so I add that. The new miss case puts a target at (3, 64, 3), well off the line x = 0 the harpoon travels. After the same three ticks, the harpoon is alive, the target's func_110143_aJ is still 20 (the hit test's own starting health), and the world still holds only that one harpoon. This pins down that collision depends on the path and not on merely being nearby.

The client spawn test compares only func_226278_cu_, the y, between the server harpoon and its client copy. The spawn message probably carries all three coordinates. A copy rebuilt at the wrong x or z would still pass today, so I add the x and z comparisons with func_226277_ct_ and func_226281_cx_. I also widen the comment so it says all three coordinates show this harpoon was rebuilt.

The header comment describes what the suite covers, and after this it would be incomplete. I update it to mention releasing from either hand, ammo in the main hand, flight with and without a wall, and a hit and a miss.

Edge cases I keep in mind:
- A stack that the shooter empties is replaced by the shared empty constant, which is why assertSame stays the right check for slot 20.
- Each test builds its own world, so the counts in the new tests never pick up shots from elsewhere, even though harpoons(world) counts every shot in that world.
- Nothing existing is loosened. The two-argument release still means the main hand, and the wall still sits at z 5 over the same block range.

@@ -1,7 +1,8 @@
 /*
  * Drives the harpoon shooter and its projectile through server worlds. It covers drawing and
- * releasing: with ammo in the off hand or the inventory, with none, in creative mode, on a client
- * and by a non-player. It then covers the harpoon's flight, a hit, an aimed shot and the
+ * releasing: from either hand, with ammo in the off hand, the main hand or the inventory, with
+ * none, in creative mode with and without ammo, on a client and by a non-player. It then covers
+ * the harpoon's flight with and without a wall, a hit and a miss, an aimed shot and the
  * client-side spawn. Projectiles are found by filtering the world's entities, so harpoon counts
  * include every shot already taken in that world.
  */
@@ -68,9 +69,21 @@
 	}
 
 	private static void release(LivingEntity user, World world) {
-		ItemStack shooter = user.func_184586_b(Hand.MAIN_HAND);
+		release(user, world, Hand.MAIN_HAND);
+	}
+
+	/** Releases a draw of whatever the user holds in the given hand. */
+	private static void release(LivingEntity user, World world, Hand hand) {
+		ItemStack shooter = user.func_184586_b(hand);
 		// Each call is one release of a draw, with 0 passed as the last argument.
 		shooter.func_77973_b().func_77615_a(shooter, world, user, 0);
+	}
+
+	/** Fills x -2 to 2, y 60 to 70 at the given z with stone, across the archer's line of fire. */
+	private static void wall(ServerWorld world, int z) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = 60; y <= 70; y++)
+				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 	}
 
 	@Test
@@ -84,6 +97,34 @@
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
 		assertSame(UseAction.BOW, shooter.func_77973_b().func_77661_b(shooter));
 		assertEquals(72000, shooter.func_77973_b().func_77626_a(shooter));
+	}
+
+	@Test
+	void offHandShooterDrawsAndFiresWithAmmoInTheMainHand() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(0, 64, 0);
+		ItemStack shooter = new ItemStack(HarpoonShooterItem.item);
+		ItemStack ammo = new ItemStack(HarpoonItem.item, 3);
+		player.func_184611_a(Hand.OFF_HAND, shooter);
+		player.func_184611_a(Hand.MAIN_HAND, ammo);
+		ActionResult<ItemStack> result = shooter.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+		assertSame(ActionResultType.SUCCESS, result.func_188397_a());
+		assertSame(shooter, result.func_188398_b());
+		assertSame(Hand.OFF_HAND, player.func_184600_cs());
+		// With the shooter in the off hand the harpoons sit in the main hand: one release takes one
+		// of them and wears the shooter once.
+		release(player, world, Hand.OFF_HAND);
+		List<ArrowCustomEntity> fired = harpoons(world);
+		assertEquals(1, fired.size());
+		assertEquals(2, ammo.func_190916_E());
+		assertEquals(1, shooter.func_77952_i());
+		// The shot follows the player's look, not the hand, so it leaves straight along +z at 2.
+		Vec3d motion = fired.get(0).func_213322_ci();
+		assertEquals(0, motion.field_72450_a, 1e-9);
+		assertEquals(0, motion.field_72448_b, 1e-9);
+		assertEquals(2, motion.field_72449_c, 1e-9);
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, fired.get(0).field_70251_a);
 	}
 
 	@Test
@@ -134,6 +175,29 @@
 	}
 
 	@Test
+	void inventoryAmmoIsUsedOneShotAtATimeUntilNoneIsLeft() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = archer(world);
+		ItemStack shooter = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack stored = new ItemStack(HarpoonItem.item, 2);
+		player.field_71071_by.field_70462_a.set(20, stored);
+		// The first shot shrinks the stored stack in place from 2 to 1.
+		release(player, world);
+		assertEquals(1, harpoons(world).size());
+		assertEquals(1, stored.func_190916_E());
+		assertEquals(1, shooter.func_77952_i());
+		// The second takes the last one and empties the slot.
+		release(player, world);
+		assertEquals(2, harpoons(world).size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+		assertEquals(2, shooter.func_77952_i());
+		// With nothing left anywhere the third is a survival release with no ammo: no shot, no wear.
+		release(player, world);
+		assertEquals(2, harpoons(world).size());
+		assertEquals(2, shooter.func_77952_i());
+	}
+
+	@Test
 	void shooterBreaksAfterItsLastUse() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = archer(world);
@@ -163,6 +227,26 @@
 		List<ArrowCustomEntity> fired = harpoons(world);
 		assertEquals(1, fired.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
+	}
+
+	@Test
+	void creativeShotsUseNoAmmoAndNoWear() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = archer(world);
+		ItemStack shooter = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack ammo = new ItemStack(HarpoonItem.item, 3);
+		player.func_184611_a(Hand.OFF_HAND, ammo);
+		player.field_71075_bZ.field_75098_d = true;
+		// Two creative releases with real ammo at hand: both fire, the off hand keeps all 3, the
+		// shooter stays unworn and pickup follows the mode rather than the ammo.
+		release(player, world);
+		release(player, world);
+		List<ArrowCustomEntity> fired = harpoons(world);
+		assertEquals(2, fired.size());
+		assertEquals(3, ammo.func_190916_E());
+		assertEquals(0, shooter.func_77952_i());
+		for (ArrowCustomEntity harpoon : fired)
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, harpoon.field_70251_a);
 	}
 
 	@Test
@@ -175,14 +259,19 @@
 		release(player, client);
 		assertTrue(harpoons(client).isEmpty());
 		assertEquals(3, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		// Nor is the shooter worn by a release that fired nothing.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		ServerWorld world = world();
 		LivingEntity zombie = new LivingEntity(EntityType.field_200725_aD, world);
 		zombie.func_184611_a(Hand.MAIN_HAND, new ItemStack(HarpoonShooterItem.item));
 		zombie.func_184611_a(Hand.OFF_HAND, new ItemStack(HarpoonItem.item, 3));
-		// A LivingEntity that is not a player, holding shooter and ammo, fires nothing.
+		// A LivingEntity that is not a player, holding shooter and ammo, fires nothing, keeps all
+		// 3 harpoons and leaves its shooter unworn.
 		release(zombie, world);
 		assertTrue(harpoons(world).isEmpty());
+		assertEquals(3, zombie.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(0, zombie.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -190,9 +279,7 @@
 		ServerWorld world = world();
 		ServerPlayerEntity player = archer(world);
 		player.field_71075_bZ.field_75098_d = true;
-		for (int x = -2; x <= 2; x++)
-			for (int y = 60; y <= 70; y++)
-				world.func_175656_a(new BlockPos(x, y, 5), Blocks.field_150348_b.func_176223_P());
+		wall(world, 5);
 		release(player, world);
 		ArrowCustomEntity harpoon = harpoons(world).get(0);
 		double z = harpoon.func_226281_cx_();
@@ -212,6 +299,25 @@
 	}
 
 	@Test
+	void harpoonKeepsFlyingWithNothingInItsWay() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = archer(world);
+		player.field_71075_bZ.field_75098_d = true;
+		// No wall this time: the same three ticks that reach z 5 must leave the harpoon alive and
+		// still moving along +z.
+		release(player, world);
+		ArrowCustomEntity harpoon = harpoons(world).get(0);
+		double z = harpoon.func_226281_cx_();
+		for (int tick = 0; tick < 3; tick++) {
+			harpoon.func_70071_h_();
+			assertFalse(harpoon.field_70128_L);
+			assertTrue(harpoon.func_226281_cx_() > z);
+			z = harpoon.func_226281_cx_();
+		}
+		assertEquals(List.of(harpoon), harpoons(world));
+	}
+
+	@Test
 	void harpoonHurtsWhatItHitsAndLeavesNoneInIt() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = archer(world);
@@ -229,6 +335,26 @@
 		// nothing in the target.
 		assertEquals(20 - 10, target.func_110143_aJ());
 		assertEquals(0, target.func_85035_bI());
+		// Like a harpoon in the ground, one that hits is gone from the world's entities.
+		assertTrue(harpoons(world).isEmpty());
+	}
+
+	@Test
+	void harpoonPassesBesideWhatItDoesNotHit() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = archer(world);
+		player.field_71075_bZ.field_75098_d = true;
+		LivingEntity target = new LivingEntity(EntityType.field_200725_aD, world);
+		// At x 3 the target stands well off the harpoon's line along x 0, beside the z 2 to 4 stretch.
+		target.func_70107_b(3, 64, 3);
+		world.func_217376_c(target);
+		release(player, world);
+		ArrowCustomEntity harpoon = harpoons(world).get(0);
+		for (int tick = 0; tick < 3; tick++)
+			harpoon.func_70071_h_();
+		assertFalse(harpoon.field_70128_L);
+		assertEquals(20, target.func_110143_aJ());
+		assertEquals(List.of(harpoon), harpoons(world));
 	}
 
 	@Test
@@ -275,9 +401,11 @@
 		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) harpoon.func_213297_N(), client);
 		assertInstanceOf(ArrowCustomEntity.class, copy);
 		assertSame(HarpoonShooterItem.arrow, copy.func_200600_R());
-		// The same class, entity type and y show that the client rebuilt this harpoon, not some
-		// default entity.
+		// The same class, entity type and x, y and z show that the client rebuilt this harpoon,
+		// where it was, not some default entity.
+		assertEquals(harpoon.func_226277_ct_(), copy.func_226277_ct_());
 		assertEquals(harpoon.func_226278_cu_(), copy.func_226278_cu_());
+		assertEquals(harpoon.func_226281_cx_(), copy.func_226281_cx_());
 		assertEquals(List.of(copy), client.getEntities());
 		SpriteRenderer<?> renderer = (SpriteRenderer<?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(copy);
 		// The renderer chosen for the copy is a SpriteRenderer holding the same object that
